The login test stops checking as soon as the restarted app reaches the download screen after logging in with the stored login. It never checks that this second session reaches the home screen as the same user. It never checks that the stored login survives being used, or that the friend's presence shows up again in the new session. The first session also never checks that a status change by the friend reaches the home screen while it is open. I want the test to cover both, so that a regression in auto-login or presence handling does not pass unnoticed.

The test walks one account through the whole login flow. The failed attempts come first. The successful login with remember-me and a leading "+" comes next, and it ends on the home panel. There the username, the three records of the "login" settings store and the friend's "away" / "at lunch" presence are checked. Then it logs out, ends the MIDlet, reopens the JAD and waits until the friend receives a presence from the new session. The last real assertion is that the restarted app shows "DownloadScreen". After that, only friend.close() runs.

That leaves the second half of the story thin. Reaching the download screen only shows that a login was attempted and a presence went out. It does not show that the restarted app ends up where the first one did, on the home panel as the same user without the "+". It does not show that the settings store still holds "user +pw on" after being read back and used. It does not show that the new session's home panel is filled with the roster presence the server hands it. A regression in any of these would still pass today.

The first session has a similar gap. The friend's presence is sent once, before the phone even starts, so the home panel could be showing only the initial roster push. Nothing checks that a presence change arriving while the home panel is open gets rendered.

I want to close both gaps with one thread of data. After the games notice is dismissed in the first session, the friend sends a new presence with the same "away" show but the status text "back soon". The test then waits for "back soon" on the home form. That pins down the live update. After the restart, the test presses the right soft key on the download screen, the same way the first session does, and waits for "HomePanel". It then expects "back soon" and "away" there. The status seen in the new session is then the friend's latest one, not the "at lunch" of the first push. So the second check cannot pass by accident on stale data.

The restarted MIDlet is a fresh instance, probably loaded by its own class loader. The existing `state` class object belongs to the first MIDlet, so reading `getUsername` or the settings store through it would look at the old copy. I load "unnamed.AppState" again from the new `phone.midlet`'s class loader and ask that for the username. The settings store read also has to happen twice now, once per session. So I move the three lines that build a `SettingsStore("login")` and join records 1, 2 and 3 into a small static helper. It takes the AppState class and uses its class loader, exactly as the inline code used `state.getClassLoader()`. The first session's assertion keeps the same expected text, `user + " +pw on"`, so that check is not loosened. It only reads through the helper.

I considered extracting the restart loop into a helper too. It is used only once, though, and changing it would add nothing to what the test checks. I leave it alone. I also considered checking the settings store right after the wrong-password attempt. That would depend on when the app writes the record and on what `getRecord` does for a missing record, which this file gives no basis for. I skip it.

Take a run where the user is "t2l12345678". Today the first session asserts that records 1, 2 and 3 of the "login" store join to "t2l12345678 +pw on". It sees "at lunch" and "away", dismisses the notice, logs out, restarts, and stops at "DownloadScreen". With the new lines, after the notice the friend sends away / "back soon", and the home form must come to contain "back soon". After the restart the home panel must appear. The new AppState must report "t2l12345678". The store must still read "t2l12345678 +pw on", and the home form must show "back soon" and "away".

One edge case is the games notice in the second session. If it appears again, it holds the keys. That is why the new checks after the restart press no key once "HomePanel" is reached. They only read the home form through `Chats.waitForText`, the same call the first session uses while the notice is up. Another is timing of the live update. `Chats.waitForText` polls, so there is no need for an extra sleep after the friend's presence goes out.

`friend.close()` stays at the very end, after the new checks. The friend must stay online so that its presence is in the roster the restarted session receives. The class comment describes the scenario in prose, so I extend it. It should say that the status follows the friend's changes and that the restarted app keeps its record and opens the home screen with the friend's latest status. No new imports are needed: the helper uses only reflection through fully qualified names, as the inline code already did.

@@ -10,8 +10,9 @@
 /**
  * Empty fields do nothing; no server and a wrong password show their popups over the login
  * screen; then the login with remember-me (RMS "login") and a leading "+" (dropped from the user
- * name, kept in the password) opens the home screen with a friend's presence and status; exited
- * and started again, the stored login logs in by itself.
+ * name, kept in the password) opens the home screen with a friend's presence and status, which
+ * follows the friend's changes; exited and started again, the stored login logs in by itself,
+ * keeps its record and opens the home screen with the friend's latest status.
  */
 public class LoginTest {
 
@@ -69,9 +70,7 @@
         phone.press(PhoneHarness.SOFT_RIGHT);
         Object home = phone.waitForForm("HomePanel");
         assertEquals(user, state.getMethod("getUsername").invoke(null));
-        Object store = state.getClassLoader().loadClass("unnamed.SettingsStore").getConstructor(String.class).newInstance("login");
-        java.lang.reflect.Method record = store.getClass().getMethod("getRecord", int.class);
-        assertEquals(user + " +pw on", record.invoke(store, 1) + " " + record.invoke(store, 2) + " " + record.invoke(store, 3));
+        assertEquals(user + " +pw on", storedLogin(state));
         Chats.waitForText(home, "at lunch");
         Chats.waitForText(home, "away");
         // the games notice keeps the keys while the lists fill in behind it
@@ -80,6 +79,11 @@
         phone.press(PhoneHarness.FIRE);
         assertEquals(home, phone.form());
         assertEquals(-1, phone.texts().indexOf("Lantern Arcade"));
+
+        // a change of the friend's status shows on the open home screen
+        friend.presence("away", "back soon");
+        Chats.waitForText(home, "back soon");
+        Chats.waitForText(home, "away");
 
         // exit, start again: the stored login logs in by itself
         Chats.menu(phone, PhoneHarness.SOFT_LEFT, "Logout");
@@ -108,6 +112,22 @@
         }
         friend.waitFor("<presence", "from='" + XmppPeer.jid(user) + "/praaat'");
         phone.waitForForm("DownloadScreen");
+
+        // the new session reaches the home screen as the same user, with the friend's latest status
+        phone.press(PhoneHarness.SOFT_RIGHT);
+        home = phone.waitForForm("HomePanel");
+        Class<?> restarted = phone.midlet.getClass().getClassLoader().loadClass("unnamed.AppState");
+        assertEquals(user, restarted.getMethod("getUsername").invoke(null));
+        assertEquals(user + " +pw on", storedLogin(restarted));
+        Chats.waitForText(home, "back soon");
+        Chats.waitForText(home, "away");
         friend.close();
     }
+
+    /** The records of the "login" store of the MIDlet whose AppState this is, joined by spaces. */
+    private static String storedLogin(Class<?> state) throws Exception {
+        Object store = state.getClassLoader().loadClass("unnamed.SettingsStore").getConstructor(String.class).newInstance("login");
+        java.lang.reflect.Method record = store.getClass().getMethod("getRecord", int.class);
+        return record.invoke(store, 1) + " " + record.invoke(store, 2) + " " + record.invoke(store, 3);
+    }
 }
